Calling pause() on a StepThree does nothing. The method returns at once, and runStageThree goes on to log its line, sleep, run StepFour and return as if nobody had asked it to stop; resume() is just as empty. Please make the pair work. A paused stage should start no further step and should not return, waiting in the calling thread with no time limit until resume() is called from another thread. An interrupt must not lift the pause, and must not be lost while waiting. Stages that are never paused must behave exactly as today.

The class offers pause and resume next to runStageThree, and the names only make sense as control over that stage. Yet the body of each is a bare return. Nothing records that a pause was requested, and runStageThree never asks. Someone who calls pause gets a normal return and has no hint that the request was dropped, which is worse than having no such method at all.

A concrete case shows it. Thread B calls pause on an instance, then thread A calls runStageThree on the same instance. Under the present lines A logs the message tagged YrBepFiVikUc, sleeps 4 ms, runs StepFour and returns the string beginning DPCPoSzb. The pause changes none of that. With the new lines A stops at the very top of runStageThree, logs nothing, and stays there. When B calls resume, A carries on and returns the same string.

The stage has few natural places to stop. It runs synchronously, and I cannot halt StepFour halfway from this class, nor do I want to suspend a thread by force. So I check cooperatively between steps: on entry, after the sleep and before StepFour is created, and after StepFour returns. The last check matters because the caller moves on as soon as this method returns. If a pause that arrives during StepFour were ignored at that point, it would once again be silently dropped.

The state is one boolean, guarded by a private lock object. I considered a volatile flag that the stage polls with short sleeps, in the manner of the existing Thread.sleep(4), but polling wakes the thread for nothing and makes resume lag by up to one interval. Waiting on a monitor costs nothing while held and reacts as soon as resume signals. I prefer a private lock to synchronizing on the object itself, since a StepThree is an ordinary object that other code might lock for its own reasons.

The wait sits in a loop that tests the flag again, because a monitor wait may return without any notification. The loop also settles what happens when resume is followed immediately by another pause: the waiting thread may wake, find the flag set again and stay where it is. The latest request wins, which I think is the right reading of two calls made back to back.

Resume uses notifyAll rather than notify. Two threads can run the stage on the same instance at once, and both would then be waiting on the same lock. Waking only one would leave the other stuck although the flag is already clear, with no later signal guaranteed to come. The lock is held only to read or set the flag, never while a step runs, so pause and resume do not block behind a long StepFour.

Interrupts need care. Today an InterruptedException from the sleep is caught, its stack trace is printed and the stage goes on to StepFour. I keep that as it is for the sleep, since an interrupt has never stopped this stage. The comment there, however, says the stage still proceeds to StepFour without any condition, and that stops being true once a pause can intervene, so its wording has to change along with the behaviour.

For an interrupt that arrives during a hold, I could end the hold, print the trace and move on, copying the sleep. That falls apart with three checkpoints: the thread would leave the first hold, do the sleep and get caught at the second, since the flag is still set. It would also let StepFour start while the object is paused, which is exactly the fault being fixed. So the hold remembers the interrupt, keeps waiting, and sets the thread's interrupt status again once the pause is over.

Take the second checkpoint as an example. Thread B pauses the instance during the 4 ms sleep and then interrupts thread A, which is still sleeping. The present lines print the trace and run StepFour at once. With the new lines the trace is printed just the same, and A then waits before StepFour until resume. If instead the interrupt lands during that wait, A sets its own interrupt status on leaving, so StepFour starts with the status set and any sleep there will probably end early. At the entry checkpoint, a remembered interrupt makes the 4 ms sleep throw immediately, and the existing catch prints it.

The cost of this design is that a paused stage can only be released by resume, and there is no time limit. Code that calls pause and then runStageThree from the same thread will wait forever unless another thread steps in, and on an Android main thread that would freeze the app. I accept this because it is what pausing a synchronous stage means, and a timeout would be an invented rule that lets work start against the caller's wish. The method comments should say it plainly, so nobody learns it from a hang.

Existing callers should notice nothing. StepTwo creates a fresh StepThree, calls runStageThree directly and ignores the result, with no pause in between. The flag starts as false, so each of the three checks takes an uncontended lock, reads the flag and leaves without touching the interrupt status. The log line, the 4 ms sleep, the StepFour call and the returned string keep their order. Whether other code calls pause on an instance it also runs is still worth checking, because such a call now has an effect.

The header comment has to follow as well. It claims that the class has no fields and derives from this that setters such as setName or setCount store nothing. The first half becomes false, while the statement about the setters stays true, so I reword it to say that the pause state is the only thing stored. Calling resume on an object that is not paused, or pause twice in a row, stays harmless: one resume ends the hold however many pauses came before it.

A test should pin down the hold and the release. Pause an instance, start runStageThree on a second thread, wait until that thread reports the WAITING state, and assert that it has not finished; then resume, join it and compare the returned string. A second test should interrupt the held thread, confirm that it is still held, and resume it afterwards. A third should call runStageThree with no pause and see it return normally. Log and Base64 come from Android, so these probably need an instrumented run or stand-ins for those two classes.

@@ -1,8 +1,10 @@
 /*
  * Fourth link of the chain: runStageThree Base64-encodes a short fixed string, logs one debug
  * line, sleeps about 4 ms and then runs StepFour synchronously before returning its own fixed
- * string. The class has no fields, so setters such as setName or setCount store nothing. The
- * getters return the same constant on every call, whatever argument is passed.
+ * string. Between those steps it honours pause and resume: while the object is paused, the stage
+ * waits in the calling thread. The pause state is all that the class stores, so setters such as
+ * setName or setCount store nothing. The getters return the same constant on every call, whatever
+ * argument is passed.
  */
 package app.pipeline4;
 
@@ -10,7 +12,22 @@
 import android.util.Log;
 
 public class StepThree {
+    // Guards paused, and is what a held stage waits on. It is private so that code which
+    // synchronizes on the StepThree object itself cannot stall pause or resume.
+    private final Object pauseLock = new Object();
+    // True from pause until the next resume. Read and written only while holding pauseLock.
+    private boolean paused = false;
+
+    /**
+     * Runs the stage in the calling thread and returns its fixed string.
+     *
+     * While the object is paused, the stage holds at the next of three points: before it does
+     * anything, before StepFour starts, and before it returns. The hold has no time limit, so
+     * resume has to come from another thread.
+     */
     public String runStageThree() {
+        // A stage that is paused before it starts does no work and logs nothing.
+        waitWhilePaused();
         String input = "WFnjZ";
         // Base64.DEFAULT appends a line break to the output, and the result is not logged, passed
         // on or returned.
@@ -19,19 +36,55 @@
         String tag = "YrBepFiVikUc";
         Log.d(tag, message);
         try {
-            // An interrupt is printed and the stage still proceeds to StepFour.
+            // An interrupt is printed and only cuts the sleep short. The stage still proceeds to
+            // StepFour, but not before any pause has been lifted.
             Thread.sleep(4);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Catches a pause that arrived during the steps above.
+        waitWhilePaused();
         StepFour stepFour = new StepFour();
         // StepFour's returned string is discarded, so only the constant below reaches StepTwo.
         stepFour.runStageFour();
+        // StepFour itself is not held from here, but the caller must not move on while paused.
+        waitWhilePaused();
         return "DPCPoSzbfBsFTekFPUVAqeKGineTWrfcsfhfTsonZqJmEggg";
     }
 
+    /**
+     * Asks the stage to hold until resume is called. This method itself returns at once; a
+     * running stage finishes its current step first. Pausing twice is the same as pausing once.
+     *
+     * A thread that pauses the object and then calls runStageThree itself waits until some
+     * other thread calls resume.
+     */
     public void pause() {
-        return;
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Blocks the calling thread for as long as the object is paused, and returns at once if it
+     * is not. An interrupt does not end the wait; it is set again on the thread afterwards.
+     */
+    private void waitWhilePaused() {
+        boolean interrupted = false;
+        synchronized (pauseLock) {
+            // wait may return without a resume, so the flag is tested again every time.
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Only resume lifts a pause. The interrupt is kept for the code that follows.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public String getEncoding(String input) {
@@ -101,8 +154,16 @@
         return 7924582.520;
     }
 
+    /**
+     * Lifts a pause and lets every stage held on this object go on. One call is enough however
+     * often pause was called, and it does nothing if the object is not paused.
+     */
     public void resume() {
-        return;
+        synchronized (pauseLock) {
+            paused = false;
+            // Several threads may be running the stage on this object, so all are woken.
+            pauseLock.notifyAll();
+        }
     }
 
     public String getPayload(String input) {
